When something goes wrong on the acknowledged-members screen, it is hard to learn why. A service start that fails leaves only an untagged stack trace, and one the system cannot match passes in silence. Login crashes the app if the current base screen is of an unsuitable type. Inviting colleagues or logging out too early ends in a bare NullPointerException.

Each failure should state its cause under the screen's log tag or in the exception text. An unsuitable base screen should skip login instead of crashing, and too-early calls should raise an IllegalStateException naming the method called.

Three kinds of failure in this screen tell whoever debugs it too little. The startService override catches every Throwable and only calls printStackTrace, so the trace carries neither the screen's log tag nor a word about what was being attempted. The login override casts whatever BaseActivity.baseIntsance holds to two types and crashes if either cast fails. The invite and logout helpers dereference activityRef directly, so a call before it is assigned ends in a NullPointerException that does not mention the lifecycle.

The service start has a second, quieter gap. Context.startService does not throw when the system has no such service; it returns null, and the present code discards that result. With OCService missing from the manifest, today's log shows the BEGIN and END lines and nothing else. I want that outcome logged as an error. I also want the IllegalStateException that Android raises for a background start told apart from other failures, because the first depends on app state and the second probably points at a defect. Both go to Log.e with the throwable attached, so the stack trace is kept.

I considered narrowing the catch to RuntimeException, but that would let errors escape that are swallowed today, and the screen would stop in cases where it now carries on. Keeping Throwable as the last catch preserves that tolerance, and only the reporting improves. The END line still follows a failed start, which is harmless once an error line precedes it.

For login, the useful step is to read the reference once and check the object before casting. Suppose baseIntsance holds a FragmentActivity that does not implement ICacheModifiedListener. Under the present lines the first cast throws ClassCastException and the app goes down. Under the new lines an error names that object's class and the two requirements, and the method returns without calling OCUtility.login. Rethrowing with nicer wording would gain little, since a failed cast already names the types; what hurts is losing the whole app over a login that cannot proceed. Substituting this activity for the unsuitable one is tempting, but it would change which screen receives the callback, so I leave that alone.

An empty reference needs care. A null passes both casts today, so OCUtility.login receives null for the listener and the activity. I do not know that it rejects that, so I keep passing null and limit the new check to a non-null object of the wrong type. Reading the reference once also removes a small oddity: two separate get() calls on a reference that can be cleared could hand over a listener and no activity.

The three users of activityRef share one precondition, so one private helper that takes the caller's name suits them better than three separate checks. If sendLogoutRequest runs while activityRef is unset, the present line throws NullPointerException. With the helper it throws IllegalStateException saying "OCMessageAckMemberList.sendLogoutRequest() called before onCreate() has set the activity reference". Logging and returning would not work for getSelectColleaguesScreenIntent, which has to produce an Intent, and silently dropping a logout would be worse than failing. Once the reference is set, get() cannot come back empty inside these methods, because the activity it points to is the object executing them, so the helper checks only the field.

The exception type does change for such early calls, and any code catching NullPointerException around them would notice; I think that is unlikely but worth a search in the superclass. Ordinary use is unaffected. ComposeScreen opens this screen through an Intent, and the existing Robolectric test drives it through setup(), which runs creation first, so neither reaches these helpers early by itself.

Tests should pin down the early call on an instance whose onCreate has not run, checking both the exception type and the method name in its text. For login, a base screen of the wrong type should produce an error log and no exception, while a suitable one should still reach OCUtility.login. For the service, a null result, an IllegalStateException and some other throwable should each leave their own tagged error and let the method return normally.

@@ -59,16 +59,32 @@
         return new Intent(applicationContext, ComposeScreen.class);
     }
 
+    /**
+     * Returns this activity for the named caller. activityRef is set only after super.onCreate has
+     * returned, so an earlier call is a lifecycle mistake and fails with a message that says so.
+     */
+    private Context requireCreatedContext(String caller) {
+        if (this.activityRef == null) {
+            throw new IllegalStateException("OCMessageAckMemberList." + caller + "() called before onCreate() has set the activity reference");
+        }
+        return (Context) this.activityRef.get();
+    }
+
     protected Intent getSelectColleaguesScreenIntent() {
-        return new Intent((Context) this.activityRef.get(), OCSelectColleaguesScreen.class);
+        return new Intent(requireCreatedContext("getSelectColleaguesScreenIntent"), OCSelectColleaguesScreen.class);
     }
 
     @Override
     protected void login() {
         Log.d("OCMessageAckMemberList", "login() : BEGIN ");
-        // The same BaseActivity.baseIntsance object is cast twice, so it must implement
-        // ICacheModifiedListener and be a FragmentActivity, or a ClassCastException is thrown.
-        OCUtility.login(getApplicationContext(), (ICacheModifiedListener) BaseActivity.baseIntsance.get(), (FragmentActivity) BaseActivity.baseIntsance.get());
+        // Read once, so the type check and the call see the same screen. An empty reference is
+        // still handed on as null.
+        Object screen = BaseActivity.baseIntsance.get();
+        if (screen != null && !(screen instanceof ICacheModifiedListener && screen instanceof FragmentActivity)) {
+            Log.e("OCMessageAckMemberList", "login() : not started, " + screen.getClass().getName() + " must be a FragmentActivity implementing ICacheModifiedListener");
+            return;
+        }
+        OCUtility.login(getApplicationContext(), (ICacheModifiedListener) screen, (FragmentActivity) screen);
         Log.d("OCMessageAckMemberList", "login() : END ");
     }
 
@@ -125,13 +141,13 @@
     }
 
     protected void sendFBInviteEvent() {
-        AnalyticsUtility.sendFBEvent("CustomAppEventInviteCoworkers", (Context) this.activityRef.get());
+        AnalyticsUtility.sendFBEvent("CustomAppEventInviteCoworkers", requireCreatedContext("sendFBInviteEvent"));
     }
 
     @Override
     public void sendLogoutRequest() {
         // A null listener means no cache callback is routed back to this screen for the logout.
-        OCRequestUtility.sendOCLogoutRequest((ICacheModifiedListener) null, (Context) this.activityRef.get());
+        OCRequestUtility.sendOCLogoutRequest((ICacheModifiedListener) null, requireCreatedContext("sendLogoutRequest"));
     }
 
     @Override
@@ -158,12 +174,17 @@
     public void startService() {
         Log.d("OCMessageAckMemberList", "startService() - BEGIN");
         try {
-            // This calls Context.startService, not this override. Any Throwable is caught and
-            // printed so the screen keeps running, such as the IllegalStateException Android can
-            // raise for a service start from the background.
-            startService(new Intent(getApplicationContext(), OCService.class));
+            // This calls Context.startService, not this override. It returns null, without
+            // throwing, when the system has no such service.
+            if (startService(new Intent(getApplicationContext(), OCService.class)) == null) {
+                Log.e("OCMessageAckMemberList", "startService() - OCService not started, the system returned no component for it");
+            }
+        } catch (IllegalStateException e) {
+            // Android can raise this for a service start from the background.
+            Log.e("OCMessageAckMemberList", "startService() - OCService not allowed to start in the current app state", e);
         } catch (Throwable th) {
-            th.printStackTrace();
+            // Any other failure is logged as well, so the screen keeps running.
+            Log.e("OCMessageAckMemberList", "startService() - OCService could not be started", th);
         }
         Log.d("OCMessageAckMemberList", "startService() - END");
     }
